When getEvaluationRanking is called again before the previous call has finished, for example because the user picks other tags, the earlier fetches keep running and still publish. If they answer last, the primary flow ends up with a ranking for the old evaluation or tags. The secondary flow can even fill up again after a call without a secondary id has reset it to Nothing. The flows should follow only the most recent call: results and failures of superseded fetches must be dropped. A single call should behave as it does today, including both fetches running side by side.

The public getEvaluationRanking sets the primary flow to Loading and starts a coroutine on Dispatchers.IO through the private overload. If there is a secondary id, it starts a second coroutine for that one. Nobody keeps the Job that the private overload returns, so a later call has no handle on fetches that are still running. Each coroutine writes into its flow whenever its answer arrives, and the flow shows whichever answer came last, not the answer to the last question.

Take a call with evaluation "e1" and tagIds listOf(1), followed by one with "e1" and listOf(2). If the reply for tag 2 arrives first and the reply for tag 1 second, the primary flow goes from Loading to the tag 2 list and then to the tag 1 list, where it stays. With the earlier job cancelled by the second call, the late tag 1 reply is discarded and the flow stays on the tag 2 list.

The secondary flow has a worse variant. Call with "e1" and secondary "e2", then with "e3" and no secondary id. Today the second call sets the secondary flow to Nothing, but the "e2" fetch is still under way and later writes Success with its list, although no secondary ranking is wanted any more. No later write corrects that. The comment above this branch says an earlier result should not stay visible, so the reset already has the right intention and only misses fetches in progress. Once both earlier jobs are cancelled at the start of every call, the flow stays at Nothing in this sequence.

I keep one Job per flow and cancel both before anything else in the public function. Comparing the evaluation id and tags when a reply arrives would be an alternative, but it would let an identical repeated call publish twice and would leave useless requests running. Making a new call wait for the old one is also unattractive, because a slow old request would then delay the ranking the user wants now. I also leave the launch on Dispatchers.IO instead of moving it to the main dispatcher, since that would change where the unauthorized handling runs.

Cancelling alone is not sufficient, because coroutine cancellation is cooperative. The ranking service may return normally after the cancel, or it may catch the cancellation and return it as an Outcome.Failure. I still have to check which of these it does, but calling ensureActive between the service call and the when covers both. It also means that a superseded failure no longer reaches updateWithUnauthorizedHandling. If the session really has expired, the newer fetch will most likely fail in the same way and trigger that handling itself. One narrow window remains: a fetch that has just passed the check when the next call arrives can still write once. Closing it would need a lock around the unauthorized handling, which I do not want to hold across code that may suspend.

Several things should stay as they are. On a first call both job properties are null, so the cancels do nothing and the two fetches run concurrently as before. The primary flow is still set to Loading synchronously, and the secondary flow still keeps its previous value while a new secondary fetch runs. The view model is created through a dependency injection factory with two arguments, and neither the constructor nor the public signature needs to change. The description at the top of the file should mention the new rule.

A test should use a fake service whose replies can be released in a chosen order. It should release the second call's reply before the first and expect the primary flow to keep the second list. It should also check that the secondary flow stays at Nothing when a late "e2" reply arrives after a call without a secondary id. A third case should let the fake return a Failure after cancellation and assert that Invalid is never published for it.

@@ -3,8 +3,9 @@
  * into its own state flow. The public getEvaluationRanking sets the primary flow to Loading, then
  * starts one IO coroutine per evaluation through the private overload. That overload calls the
  * ranking service and writes Success with the list, or hands Invalid and the wrapped exception to
- * updateWithUnauthorizedHandling along with the authorization view model. The two fetches run
- * concurrently, so either flow can settle first.
+ * updateWithUnauthorizedHandling along with the authorization view model. The two fetches of one
+ * call run concurrently, so either flow can settle first. A further call supersedes the previous
+ * one: it cancels the fetches still running, and whatever they return afterwards is dropped.
  */
 package com.dalvirel.baseframework.viewmodel
 
@@ -21,12 +22,18 @@
 import com.dalvirel.baseframework.model.result.Outcome
 import com.dalvirel.baseframework.service.ranking.RankingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class RankingViewModel(private val rankingService: RankingService, private val authorizationViewModel: AuthorizationViewModel) : ViewModel() {
     private var _getEvaluationPrimaryRankingStateFlow: MutableStateFlow<GenericExecutionResult<List<AbstractRanking>>> = MutableStateFlow(Nothing)
     private var _getEvaluationSecondaryRankingStateFlow: MutableStateFlow<GenericExecutionResult<List<AbstractRanking>>> = MutableStateFlow(Nothing)
+
+    // Latest fetch behind each flow, kept so that the next call can cancel it.
+    private var primaryRankingJob: Job? = null
+    private var secondaryRankingJob: Job? = null
 
     val getEvaluationPrimaryRankingStateFlow get() = _getEvaluationPrimaryRankingStateFlow
     val getEvaluationSecondaryRankingStateFlow get() = _getEvaluationSecondaryRankingStateFlow
@@ -36,16 +43,22 @@
         secondaryEvaluationId: String? = null,
         tagIds: List<Long>? = null
     ) {
+        // Both fetches of the previous call are outdated now, even if this call has no secondary
+        // id. They are cancelled before the flows are touched.
+        primaryRankingJob?.cancel()
+        secondaryRankingJob?.cancel()
+
         _getEvaluationPrimaryRankingStateFlow.value = Loading
-        getEvaluationRanking(evaluationId, tagIds, _getEvaluationPrimaryRankingStateFlow)
+        primaryRankingJob = getEvaluationRanking(evaluationId, tagIds, _getEvaluationPrimaryRankingStateFlow)
 
         // With no secondary id, the secondary flow is reset to Nothing so a result from an earlier
         // call does not stay visible; otherwise it keeps its previous value until its fetch
         // completes.
-        secondaryEvaluationId?.let { secondaryEvaluationId ->
+        secondaryRankingJob = secondaryEvaluationId?.let { secondaryEvaluationId ->
             getEvaluationRanking(secondaryEvaluationId, tagIds, _getEvaluationSecondaryRankingStateFlow)
         } ?: run {
             _getEvaluationSecondaryRankingStateFlow.value = Nothing
+            null
         }
     }
 
@@ -54,8 +67,14 @@
         tagIds: List<Long>?,
         resultStateFlow: MutableStateFlow<GenericExecutionResult<List<AbstractRanking>>>
     ) = viewModelScope.launch(Dispatchers.IO) {
+        val result = rankingService.getRanking(evaluationId = evaluationId, customTagIds = tagIds)
+
+        // The service may still return after this fetch was cancelled, possibly with the
+        // cancellation wrapped in a Failure. Neither may reach the flow.
+        ensureActive()
+
         // Outcome variants other than Success and Failure leave the target flow unchanged.
-        when (val result = rankingService.getRanking(evaluationId = evaluationId, customTagIds = tagIds)) {
+        when (result) {
             is Outcome.Success -> resultStateFlow.value = Success(result.data)
             is Outcome.Failure -> resultStateFlow.updateWithUnauthorizedHandling(Invalid(), ApiResult.Error<Any>(result.exception), authorizationViewModel)
             else -> {}
